The tour differs between build flavors in its number of pages, whether pages show a title and whether they start an animation. Today each difference is decided by its own comparison with the flavor name, so it is easy to change one and miss another. A page whose image or text is absent also fails with an error that mentions only resource id 0. Please make the flavor differences readable and changeable in one place, and make a missing page resource fail with an error that names it. What users see in complete tours must not change.

The tour has two shapes, and which one a build gets depends on the flavor name. The pager adapter compares that name to choose between 6 and 5 pages, the page's view creation compares it again to hide or fill the title, and the page's resume code compares it a third time before starting an animation. Nothing ties the three together except the same string literal, typed three times, twice as an equality and once as an inequality.

That is the real cost here. Somebody who wants a second flavor without titles has to find all three comparisons and work out that they describe one decision. Missing the last one gives no compile error, only a tour that behaves like one shape in two respects and like the other in the third. So I want one description of a tour shape, with the three differences as its properties, and a single point where the flavor name is read.

The second weakness sits right beside it. A page builds names from its position and passes them to getIdentifier, which answers 0 when no resource has that name. The present code does not look at that answer. The 0 travels on into ResourcesCompat.getDrawable or getString, and the platform then throws a Resources.NotFoundException about id 0. By that point the name that failed to match has gone.

These two belong together, because the page count is a promise about resources. A count of 5 means positions 0 to 4 must each have an image, a text and, where titles are shown, a title. Anyone who raises the count and forgets a resource meets exactly this unhelpful failure, and only once that page gets created. The place that holds the count should therefore say what it demands, and the lookup should say which demand was not met.

For the shape I choose a small enum with two entries, one titled and one untitled, each carrying a page count, a title flag and an animation flag. Two booleans next to a number are easy to misread when passed by position, so the entries name their arguments. I name the entries after what the tour looks like and not after a flavor, since another flavor could sensibly share a shape. The flavor literal then appears once, in the selection of the current variant, and every other flavor falls to the titled one, as the else branches do now.

I consider moving the differences out of code, into flavor-specific resources or build configuration fields. That would work, but it spreads the answer over several files outside this one, and the goal is that a reader can see the whole difference at a glance. Three values for two shapes do not justify it.

I also consider dropping the count and probing positions until a name is not found. It looks attractive because the count could never disagree with the resources. But it turns a forgotten image into a tour that silently ends early, and a leftover image in a shared folder could lengthen a tour nobody meant to change. An explicit count with a clear failure is the safer contract.

Replacing the name lookup with direct R references is the third option the code suggests. The untitled flavor never uses its title id, and its title strings probably do not exist, in which case a direct reference would not compile there. Keeping getIdentifier avoids that question, so I keep the names exactly as they are and only check the result.

The lookup moves into a small holder for one page's ids. It takes the resources, the package name and the position, and gives back an image id, a message id and a title id that is null when the variant has no titles. The view code then asks whether there is a title at all, which is what it really wants to know, and no longer asks about the flavor. The title name is not even looked up for the untitled tour. That matters now that a failed lookup throws: checking it unconditionally would break pages that are perfectly fine today.

Take position 2 in the titled tour. At present the names are tour_image_2, tour_title_2 and tour_text_2, the image is set and both strings are shown. Under the new code the same three names are resolved, the title id is non-null, and the same image and strings are displayed. In the untitled tour, position 5 is the last of 6 pages. Today its title is looked up and ignored and the title view becomes GONE; afterwards the title id is null and the view becomes GONE by the same assignment.

Now suppose tour_text_4 is missing from a titled build. At present messageId is 0, the image and title are set, and getString(0) throws an exception that speaks of id 0. With the check in place the lookup throws Resources.NotFoundException with the message "Tour page needs the string resource tour_text_4". I keep the exception type deliberately, so the failure is of the same kind and only its message improves. It does arise slightly sooner, before any view is filled, but still within the same onCreateView call, so no half-filled page is ever returned in either case.

I do not want to soften the failure into an empty page. A tour page without its text is a packaging mistake, and hiding it would let it ship. Nor do I check every page when the tour opens, because that would make a user who never reaches the last page fail on the first one. Each page keeps checking only itself, at the time it is created. It also keeps reading its position from the fragment arguments, since a recreated page has nothing else to rely on, and resolves its ids from there.

Both new types can stay private to the tour fragment, because the nested adapter and page classes can still use them and neither type appears in their signatures. Nothing changes for callers: TourActivity adds the result of TourFragment.newInstance() to its container, and that call is unaffected. The resume code keeps its Animatable check and only swaps the flavor comparison for the animation flag. The comment above it has to change too, as does the file's opening description, which should say where the flavor differences live and how a missing resource shows itself.

A test should pin down the observable contract in each flavor. The adapter reports 6 pages in the untitled flavor and 5 elsewhere, and creating a page for every position below that count succeeds, which catches a count raised without its resources. One page per flavor should have its title visibility checked: GONE in the untitled tour, filled with the string in the other. Finally, a page created with a position past the end, such as 99, should throw Resources.NotFoundException with a message containing tour_image_99, because the image is the first thing looked up.

@@ -4,12 +4,15 @@
  * it to the layout, registers the observers and then builds the pager. Continue opens MainActivity
  * and finishes the host activity. The privacy policy action opens a chooser for a URL built from a
  * string resource and the current locale language, and shows an error dialog when no app can
- * handle it. Each page finds its image and texts through resource names ending in its position.
+ * handle it. Each page finds its image and texts through resource names ending in its position, and
+ * a missing one fails with an error that names it. TourVariant holds everything that differs
+ * between the build flavors: the page count, the titles and the animation.
  */
 package ru.gs.sscclient.ui.tour
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
@@ -119,14 +122,7 @@
         }
 
         override fun getCount(): Int {
-            // Gives 6 pages (positions 0..5) for infocityCitizen and 5 (0..4) otherwise. Each
-            // position needs matching tour_image_N and tour_text_N resources, and tour_title_N
-            // outside infocityCitizen.
-            return if ("infocityCitizen" == BuildConfig.FLAVOR) {
-                6
-            } else {
-                5
-            }
+            return TourVariant.current.pageCount
         }
 
     }
@@ -137,33 +133,26 @@
             // The position comes from the arguments that newInstance wrote, so it survives
             // recreation.
             val position = requireArguments().getInt(ARG_SECTION_NUMBER)
-            var drawableId: Int
-            val titleId: Int
-            val messageId: Int
+            val page = TourPage.find(resources, requireActivity().packageName, position)
             val centerImage = rootView.findViewById<ImageView>(R.id.center_image)
             val title = rootView.findViewById<TextView>(R.id.tour_title)
             val message = rootView.findViewById<TextView>(R.id.tour_text)
-            // Names are built from the position, e.g. position 2 looks up "tour_image_2";
-            // getIdentifier returns 0 when no resource has that name.
-            drawableId = resources.getIdentifier("tour_image_" + position, "drawable", requireActivity().packageName)
-            titleId = resources.getIdentifier("tour_title_" + position, "string", requireActivity().packageName)
-            messageId = resources.getIdentifier("tour_text_" + position, "string", requireActivity().packageName)
-            centerImage.setImageDrawable(ResourcesCompat.getDrawable(resources, drawableId, requireContext().theme))
-            // infocityCitizen hides the title, so titleId is never passed to getString there.
-            if (BuildConfig.FLAVOR == "infocityCitizen") {
+            centerImage.setImageDrawable(ResourcesCompat.getDrawable(resources, page.imageId, requireContext().theme))
+            // A variant without titles has no titleId, so the title view is hidden there.
+            if (page.titleId == null) {
                 title.visibility = View.GONE
             } else {
-                title.text = getString(titleId)
-            }
-            message.text = getString(messageId)
+                title.text = getString(page.titleId)
+            }
+            message.text = getString(page.messageId)
             return rootView
         }
 
         override fun onResume() {
             super.onResume()
-            // Outside infocityCitizen, the dynamic_image drawable is started on every resume, but
-            // only when it is Animatable.
-            if (BuildConfig.FLAVOR != "infocityCitizen") {
+            // In a variant with animation, the dynamic_image drawable is started on every resume,
+            // but only when it is Animatable.
+            if (TourVariant.current.hasAnimation) {
                 val animated = requireView().findViewById<ImageView>(R.id.dynamic_image)
                 if (animated.drawable is Animatable) {
                     (animated.drawable as Animatable).start()
@@ -184,4 +173,64 @@
             }
         }
     }
+
+    /**
+     * Everything that differs between the tours of the build flavors.
+     *
+     * Each position from 0 to [pageCount] - 1 needs the resources that [TourPage] looks up, so a
+     * new page means adding those resources and raising the count here.
+     */
+    private enum class TourVariant(val pageCount: Int, val hasTitles: Boolean, val hasAnimation: Boolean) {
+
+        /** Pages show a title and start their animated image. */
+        TITLED(pageCount = 5, hasTitles = true, hasAnimation = true),
+
+        /** Pages show no title and start no animation. */
+        UNTITLED(pageCount = 6, hasTitles = false, hasAnimation = false);
+
+        companion object {
+
+            /** The variant that belongs to the flavor of this build. */
+            val current = when (BuildConfig.FLAVOR) {
+                "infocityCitizen" -> UNTITLED
+                else -> TITLED
+            }
+        }
+    }
+
+    /**
+     * The resource ids of one tour page; [titleId] is null when the variant has no titles.
+     */
+    private class TourPage(val imageId: Int, val titleId: Int?, val messageId: Int) {
+
+        companion object {
+
+            /**
+             * Finds the resources whose names end in [position], e.g. position 2 looks up
+             * "tour_image_2", "tour_title_2" and "tour_text_2".
+             *
+             * @throws Resources.NotFoundException naming the first resource that is missing
+             */
+            fun find(resources: Resources, packageName: String, position: Int): TourPage {
+                val imageId = requireId(resources, packageName, "drawable", "tour_image_$position")
+                // Looked up only where it is shown, so an untitled tour needs no title strings.
+                val titleId = if (TourVariant.current.hasTitles) {
+                    requireId(resources, packageName, "string", "tour_title_$position")
+                } else {
+                    null
+                }
+                val messageId = requireId(resources, packageName, "string", "tour_text_$position")
+                return TourPage(imageId, titleId, messageId)
+            }
+
+            private fun requireId(resources: Resources, packageName: String, type: String, name: String): Int {
+                val id = resources.getIdentifier(name, type, packageName)
+                // getIdentifier returns 0 when no resource has that name.
+                if (id == 0) {
+                    throw Resources.NotFoundException("Tour page needs the $type resource $name")
+                }
+                return id
+            }
+        }
+    }
 }
